The body-scan onboarding screen does more layout work than it needs. Every onboarding page is built before the screen first appears. Each window inset callback sets all margins and the bottom frame's height again, even when the insets are the same. It also adds the inset to the already enlarged frame, so the frame keeps growing. The next button's text is set again even when the title has not changed.

The screen should open with only the pages it needs at first, and the rest should follow right after. Repeated insets or titles should cost no layout, and the frame should always be its own height plus the current bottom inset.

The avoidable work in this activity sits in three callbacks: the inset callback in onCreate, the nextBtnTitleLD observer and the pager setup. Each of them touches view properties that lead to a measure and layout pass, and none of them checks whether the work is needed at that moment. On an onboarding screen this matters most while it opens and while the user swipes, because extra main-thread work then shows up as a late first frame or a dropped one.

The inset callback is the clearest case. On every call it sets margins on ivClose, pageIndicatorView, backLayer and nextLayer, and sets a new height on frameLayout. removeSystemInsets probably installs a listener on the decor view, and the platform may dispatch insets to such a listener more than once in the life of a window. I still have to check that in InsetsUtils. If it holds, every repeated dispatch with equal values pays for five view updates that should change nothing.

The frame update does change something, though, and that makes it worse than wasted work. The callback reads frameLayout.layoutParams.height and adds bottomInset, so it starts from the result of the previous call. With a layout height of 200px and a bottom inset of 48px, the first call gives 248px and a second identical call gives 296px. If the inset then drops to 0, the frame stays at 296px, because nothing ever takes the earlier insets out again.

I therefore read the frame's height once in onCreate, before the callback is registered, and compute the height from that value each time. With the same inputs the first call still gives 248px, a second identical call does nothing, and a later inset of 0 gives 200px. Checking for a repeated inset alone would not be enough, because a real change from 48 to 0 would still start from the enlarged height. The fixed base makes the result correct, and the check makes the repeat cheap.

I track the top and bottom insets separately. Only ivClose depends on the top inset, while the other four views depend on the bottom one, so a change in one value should not touch the views that belong to the other. Both remembered values start as null rather than 0, because a first dispatch with an inset of 0 must still set the margins, as it does today. The calls to setMargins and setHeight keep their arguments and their order, apart from the corrected base for the frame.

The title observer calls nextTV.setText for each value it receives. The view model probably sends a title whenever the selected page changes, and neighbouring pages probably share the same one. Setting text on a TextView can request a layout even when the text is identical, and here that would happen while the pager is still settling. Remembering the last string resource and returning early when it arrives again removes that cost. This field also starts as null, so the first title is always set. The remembered value belongs to the activity instance, so a recreated activity sets its title afresh.

The pager sets offscreenPageLimit to pages.size - 1 right after it gets its adapter. With four pages the limit is 3, so the first layout has to build all four pages although the user sees only one. Lowering the limit for good would be the simplest fix, but then pages would be destroyed and rebuilt as the user swipes back and forth. The present comment shows that keeping every page built is intended, so I want to keep that.

Posting the assignment to the pager gives both. During the first layout the pager still has its default limit, so with four pages it needs at most the current page and its neighbour. The posted action then sets the limit to 3, and the remaining pages are built and stay built. An action posted before the view is attached is held back and runs after the first traversal, which is the moment I want. If pagesLD emits again, the adapter is replaced as before and a new action is posted; the actions run in order, so the limit for the latest pages wins.

Callers should need no change. The activity is opened from the premium, intro video and settings screens, and none of this touches how it is started or the extra it is given. What a user can notice is that the frame no longer grows with repeated insets, and that the later pages are built just after the screen appears instead of before.

A test should pin down the frame height first: with a base of 200px, dispatching a bottom inset of 48 twice must leave 248px, and a following 0 must give 200px. It should also check that an initial inset of 0 still sets the margins and that a changed title still reaches nextTV. For the pager, with four pages, offscreenPageLimit should read 3 once the main looper is idle.

@@ -33,6 +33,13 @@
     private lateinit var adapter: BodyScanOnboardingAdapter
     private val viewModel: BodyScanOnboardViewModel by viewModels()
 
+    // Insets the views are currently laid out for, null until the first dispatch.
+    private var appliedTopInset: Int? = null
+    private var appliedBottomInset: Int? = null
+
+    // String resource that nextTV currently shows, null until the first title arrives.
+    private var shownNextTitleRes: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_body_scan_onboard)
@@ -43,15 +50,13 @@
         // Insets are applied after transparency. The close button drops below the top bar and the
         // bottom controls rise above the navigation bar.
         setWindowTransparency()
+        // The frame's own height is read once, before any inset is added to it, so that every
+        // dispatch starts from the same value.
+        val frameBaseHeight = frameLayout.layoutParams.height
         // Shift views away from the system bars
         InsetsUtils.removeSystemInsets(window.decorView) { topInset, bottomInset ->
-            ivClose.setMargins(top = topInset)
-            pageIndicatorView.setMargins(bottom = bottomInset)
-            // The frame grows by the inset rather than gaining a margin, so it reaches under the
-            // bar. For example, 200px plus a 48px inset gives 248px.
-            frameLayout.setHeight(frameLayout.layoutParams.height + bottomInset)
-            backLayer.setMargins(bottom = bottomInset)
-            nextLayer.setMargins(bottom = bottomInset)
+            applyTopInset(topInset)
+            applyBottomInset(bottomInset, frameBaseHeight)
         }
     }
 
@@ -69,10 +74,38 @@
                 putBoolean("is.from.profile", isFromProfileScreen)
             }
         }
-        viewModel.nextBtnTitleLD.obs(this) { titleStringRes -> nextTV.setText(titleStringRes) }
+        viewModel.nextBtnTitleLD.obs(this) { titleStringRes -> showNextTitle(titleStringRes) }
         viewModel.navigateToPageLD.obs(this) { pageIndex -> onboardVP.setCurrentItem(pageIndex, true) }
         // Going back through onBackPressed applies the same handling as the system back button.
         viewModel.navigateBackLD.obs(this) { onBackPressed() }
+    }
+
+    private fun applyTopInset(topInset: Int) {
+        // Moving a view requests a layout, so an inset that is already applied is ignored.
+        if (topInset == appliedTopInset) return
+        appliedTopInset = topInset
+
+        ivClose.setMargins(top = topInset)
+    }
+
+    private fun applyBottomInset(bottomInset: Int, frameBaseHeight: Int) {
+        if (bottomInset == appliedBottomInset) return
+        appliedBottomInset = bottomInset
+
+        pageIndicatorView.setMargins(bottom = bottomInset)
+        // The frame grows by the inset rather than gaining a margin, so it reaches under the
+        // bar. For example, 200px plus a 48px inset gives 248px.
+        frameLayout.setHeight(frameBaseHeight + bottomInset)
+        backLayer.setMargins(bottom = bottomInset)
+        nextLayer.setMargins(bottom = bottomInset)
+    }
+
+    private fun showNextTitle(titleStringRes: Int) {
+        // Setting even the same text can request a layout while the pager is still settling.
+        if (titleStringRes == shownNextTitleRes) return
+        shownNextTitleRes = titleStringRes
+
+        nextTV.setText(titleStringRes)
     }
 
     private fun initListeners() {
@@ -88,8 +121,9 @@
         with(onboardVP) {
             adapter = this@BodyScanOnboardActivity.adapter
             // With a limit of one less than the page count, all pages stay built. For example, 4
-            // pages give a limit of 3.
-            offscreenPageLimit = pages.size - 1
+            // pages give a limit of 3. The limit is raised in a posted action, so the first layout
+            // does not have to build the pages that are further away.
+            post { offscreenPageLimit = pages.size - 1 }
         }
     }
 }
